When the GPS help image fails to load, the screen shows "图片加载失败，请检查网络后，重新加载！", which tells the user to reload, but nothing on the screen reloads it. The only way out is to close the GPS test screen and open it again. A user who has just fixed their network should be able to tap the error message to retry the download, and the message should say that tapping it works.

Today the constructor creates one GpsHelpImageLoader, starts it, and never starts another. When uiHandler gets MSG_HELP_IMAGE_FAILED, or MSG_HELP_IMAGE_LOADED without a Bitmap, it hides statusLayout and shows errorText, and that is the end state. The errorText it shows has no click listener. Its own message asks the user to reload, so the screen promises an action it does not offer. onDetachedFromWindow cancels imageLoader, but nothing else ever touches the loader again.

The error text itself should be the retry target. It is exactly where the user is looking after a failure, and it is only visible in the failure state. A separate retry button in the bottom bar would crowd the two existing buttons and be meaningless while the image is loading or already shown. I also want a small private method that restarts the load. It cancels the current imageLoader, resets the three widgets to the loading state (errorText and mapImage gone, statusLayout visible), builds a new GpsHelpImageLoader with the same context and uiHandler, and starts it. Reusing uiHandler means the result path is unchanged. I leave the constructor's own start as it is, because it already runs after createContentView has assigned the widgets.

Assigning the new loader to the imageLoader field matters. onDetachedFromWindow cancels whatever imageLoader holds, so a retried load is stopped on detach just like the first one. Its comment currently speaks only of the loader started in the constructor, so that comment has to be corrected. Cancelling the old loader before replacing it keeps only one load in flight. Whether a cancelled loader can still post a late message depends on how cancel works in GpsHelpImageLoader, which I probably should check. Even if a stray message arrives, uiHandler only toggles visibility and sets a bitmap, so the worst case is a state that is already a valid end state. The click listener runs on the main thread, which is where the view is built and where uiHandler runs, so touching the widgets there is safe.

The error message wording changes from "重新加载" to "点击此处重新加载" so users know the text is tappable. That is the only text a user will see differently. I also call setClickable(true) explicitly, though setting a listener already makes the view clickable.

Example: the network is down on first open. Today the loader reports MSG_HELP_IMAGE_FAILED, the spinner disappears, the error text appears, and tapping it does nothing. With the change, the tap hides the error text, shows the spinner again and starts a fresh loader. If the network is back, MSG_HELP_IMAGE_LOADED arrives with a Bitmap and mapImage becomes visible. If it fails again, the error text returns and can be tapped again. A test should pin down that a tap after failure shows statusLayout and hides errorText, and that detaching after a retry cancels the second loader rather than the first.

@@ -239,12 +239,36 @@
 		
 		// create error text
 		errorText = new TextView(context, null, android.R.attr.textAppearanceMedium);
-		errorText.setText("图片加载失败，请检查网络后，重新加载！");
+		errorText.setText("图片加载失败，请检查网络后，点击此处重新加载！");
 		// Shown by uiHandler on a failure message or on a loaded message without a Bitmap.
 		errorText.setVisibility(View.GONE);
+		// Tapping the error text retries the download, as its message asks the user to.
+		errorText.setClickable(true);
+		errorText.setOnClickListener(new android.view.View.OnClickListener() {
+			public void onClick(final View v) {
+				reloadHelpImage();
+			}
+		});
 		
 		frameLayout.addView(errorText);
 		return frameLayout;
+	}
+	
+	/**
+	 * 重新加载帮助图片
+	 */
+	private void reloadHelpImage()
+	{
+		// The previous loader is cancelled before a new one starts, so only one load is in flight.
+		if( imageLoader != null )
+		{
+			imageLoader.cancel();
+		}
+		errorText.setVisibility(View.GONE);
+		mapImage.setVisibility(View.GONE);
+		statusLayout.setVisibility(View.VISIBLE);
+		imageLoader = new GpsHelpImageLoader(this.context, uiHandler);
+		imageLoader.start();
 	}
 	
 	@Override
@@ -252,7 +276,8 @@
 		super.onDetachedFromWindow();
 		if( imageLoader != null )
 		{
-			// Stops the loader started in the constructor once the view leaves its window.
+			// Stops the current loader, whether started by the constructor or by a retry, once
+			// the view leaves its window.
 			imageLoader.cancel();
 		}
 	}
